The withdrawal WeChat-binding notice builds its whole content inside the call that shows it: every time it is shown, the layout is inflated again, the notice text is set again, the buttons are rewired and the window's content is swapped out while the window is already visible. A screen that keeps one instance and shows it more than once pays for all of that each time. It should be possible to build the dialog once and show it repeatedly, with each show confirming through the most recently supplied callback. Appearance and behaviour must stay as they are today.

Today setDataAndEvent does everything in one pass. It turns off cancel-on-outside-touch and cancelable, calls show(), inflates R.layout.dialog_rz2, fills tag2 with the Html.fromHtml notice, wires item_cancel and item_confirm, sizes the window through setMargin, and finally calls setContentView(root). The comment in that method explains the order: show() runs first so the AlertDialog has built its own content, and setContentView then replaces it. So the content is swapped after the window has already been added to the screen, and the swap happens again on every call.

The cause of the awkwardness is that content construction is tied to the public "show with this callback" entry point instead of the dialog's own creation step. A Dialog already has a hook that runs exactly once per instance, before the window is first shown: onCreate, which Dialog.show() dispatches the first time. Its ordering is exactly what the current comment relies on: super.onCreate lets the AlertDialog install its own content, and anything after it can replace that content. Moving construction there gives the intended "build once" behaviour with no bookkeeping of my own, such as a flag saying whether the root was already inflated.

With that split, setDataAndEvent keeps its signature and shrinks to storing the callback in a new field, applying the two cancel settings, and calling show(). The confirm listener, built once in onCreate, reads the field at click time rather than capturing the parameter, so a second setDataAndEvent call with a different callback takes effect without rewiring anything. The cancel listener stays a plain dismiss().

An alternative the code itself suggests is to keep everything in setDataAndEvent and add a null check on a cached root view, inflating only the first time. That would still leave the show-then-replace ordering. It would also split creation logic between a flag and the framework's own lifecycle, and it would still call setContentView and setMargin on every show. Overriding onCreate is the idiomatic place for it, and it removes the comment's need to explain why show() runs first.

Sizing moves along with the content. setMargin reads getWindow().getAttributes() and writes back the display's pixel width and height. Inside onCreate the window already exists, and Dialog.show() reads the window attributes again after onCreate when it adds the window, so the full-screen size is applied before the window appears rather than updated afterwards. The null checks inside setMargin stay as they are and still skip the resize if anything is missing.

Callers construct the dialog with the UserPreferDialogStyle theme and call setDataAndEvent once with an anonymous OnClickEvent, and in one place with a lambda calling bindWechat. Neither the constructors nor the OnClickEvent interface change, so all of those still compile and still see a non-cancelable dialog that runs their callback and then closes on confirm. The order inside the confirm click stays callback first, then dismiss(), so the existing comment about callers still seeing the dialog open remains true and stays next to that call.

One new edge case appears: since onCreate can also be reached through the inherited public show(), the confirm button could exist before any callback has been stored. I guard the callback call with a null check so a bare show() followed by confirm simply dismisses instead of throwing. The previous code could not hit this, because the listener only existed after a callback had been passed in.

Two examples. First, a screen calls setDataAndEvent(a), the user cancels, and the screen later calls setDataAndEvent(b) on the same instance. Under the present lines the layout is inflated twice, the second root replaces the first while the window is visible, and confirm runs b. Under the new lines the layout is inflated once, during the first show(); the second call only stores b and shows the same view again, and confirm runs b. Second, setDataAndEvent(a) and then setDataAndEvent(b) while the dialog is still open: today show() does nothing new, a fresh root is inflated and swapped in, and confirm runs b. Afterwards show() still does nothing new, no inflation happens, and confirm still runs b.

Besides the method split, I need the android.os.Bundle import for the onCreate signature and the new callback field. The file's header comment also has to change, because it describes setDataAndEvent as setting the notice, wiring the buttons, sizing the window and installing the layout. That description becomes false, so I rewrite it to say the content is built once on first show and the confirm callback is the one most recently passed in. The inline comment about show() running first is replaced by one on super.onCreate saying the same thing about content replacement in its new place.

A test should pin down that the layout is inflated exactly once across two show cycles of one instance. It should check that confirm after a second setDataAndEvent invokes only the newer callback, and that confirm still dismisses after the callback returns. Confirm after a plain show() with no callback should dismiss without an exception. The window attributes after showing should match the display metrics' width and height, as they do today. The notice text in tag2, with its highlighted middle sentence, should be unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows a modal, full-screen notice that withdrawals need the user's own WeChat account bound,
- * with cancel and confirm buttons. setDataAndEvent shows the window, sets the highlighted notice
- * and wires the buttons, then sizes the window and installs the layout. Confirm runs the caller's
- * callback and then closes.
+ * with cancel and confirm buttons. The content (highlighted notice, buttons, window size and
+ * layout) is built once, when the dialog is first shown; setDataAndEvent only stores the confirm
+ * callback and shows the window, so one instance can be shown again. Confirm runs the most
+ * recently passed callback and then closes.
  */
 package com.fenrora.quqianshou.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Html;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 
     private static final int MARGIN_DEFAULT = 55;
     private Context mContext;
+    private OnClickEvent mOnClickEvent;
 
     public TypeRZ2Dialog(@NonNull Context context) {
         super(context);
@@ -39,12 +42,22 @@
         this.mContext = context;
     }
 
+    /**
+     * Stores the confirm callback and shows the dialog. Calling this again on the same instance
+     * replaces the callback and shows the already built content again.
+     */
     public void setDataAndEvent(OnClickEvent onClickEvent) {
+        mOnClickEvent = onClickEvent;
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        // show() runs first so the AlertDialog has built its own content; setContentView at the
-        // end then replaces it with the inflated root.
         show();
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // super.onCreate lets the AlertDialog build its own content; setContentView at the end
+        // then replaces it with the inflated root. This runs once per instance, on first show.
+        super.onCreate(savedInstanceState);
         View root = LayoutInflater.from(mContext).inflate(R.layout.dialog_rz2, null);
         root.setOnClickListener(null);
         TextView tag2 = root.findViewById(R.id.tag2);
@@ -65,7 +78,9 @@
             @Override
             public void onClick(View v) {
                 // The callback runs before dismiss(), so caller code still sees the dialog open.
-                onClickEvent.onConfirm();
+                if (mOnClickEvent != null) {
+                    mOnClickEvent.onConfirm();
+                }
                 dismiss();
             }
         });
